When a review picture fails to load, analytics receives only the exception's message, which is empty if the exception has none and hides any underlying cause. Failure events should also report what kind of error occurred and what kind caused it, so that failures can be grouped.

trackReviewPictureFailed describes the error with a single parameter, error_text, taken from error?.message with an empty string as the fallback. That loses information in two ways. An exception without a message is reported exactly like a null exception, and an exception that wraps another one shows only the outer message. ReviewBinder already passes the exception itself, so the missing details are available here and no caller has to change.

I add two parameters to the failure event: error_type with the class name of the exception, and root_error_type with the class name of its innermost cause. Putting the class name into error_text would be shorter, but it would change the values of a parameter that existing reports probably read. Separate parameters leave error_text as it is, and class names are easier to group by than free-form messages. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

Take an IOException with the message "Load failed" that wraps a SocketTimeoutException. Today the event carries error_text "Load failed" and nothing about the timeout. With the change it also carries error_type "java.io.IOException" and root_error_type "java.net.SocketTimeoutException". A NullPointerException without a message and a null error both give only an empty error_text today. Afterwards the first reports "java.lang.NullPointerException" in both new parameters, while the null error leaves both empty.

An exception without a cause counts as its own root, so root_error_type is always filled when there is an exception. Cause chains can be circular, so the search looks at no more than ten exceptions, including the outer one, and uses the last one it reached. Tests should pin down the wrapped, causeless, null and circular cases, and check that error_text stays the same. It still has to be checked that the analytics backend accepts additional parameters on this event.

@@ -24,7 +24,9 @@
 
     /**
      * Failures always report from_cache as "false". A null exception or null message becomes an
-     * empty error_text.
+     * empty error_text. error_type is the class name of the exception and root_error_type that of
+     * its innermost cause, or of the exception itself if it has no cause. Both are empty for a
+     * null exception.
      */
     fun trackReviewPictureFailed(downloadTime: Long, error: Exception?, productId: String) {
         Analytics.trackEventWithVarargs(AnalyticsEvent.REVIEW_PICTURE_LOAD,
@@ -32,7 +34,9 @@
                 Parameter("timestamp_delta", downloadTime.toString()),
                 Parameter("from_cache", false.toString()),
                 Parameter("product_id", productId),
-                Parameter("error_text", error?.message ?: "")
+                Parameter("error_text", error?.message ?: ""),
+                Parameter("error_type", error?.javaClass?.name ?: ""),
+                Parameter("root_error_type", error?.let { findRootCause(it).javaClass.name } ?: "")
         )
     }
 
@@ -62,4 +66,16 @@
         params.add(Parameter("source", source))
         return params
     }
+
+    /**
+     * Returns the innermost cause of the error, or the error itself if it has no cause. Looks at
+     * MAX_CAUSE_DEPTH exceptions at most, since a cause chain can be circular.
+     */
+    private fun findRootCause(error: Exception): Throwable {
+        return generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
